On the JVM, ARouter setup registers every generated root, provider and interceptor class it finds under the routes package on the test class path. When a test class path carries several feature modules, a test cannot limit the router to the modules it is about. Unrelated modules' groups and providers come along, which can shadow or clash with the ones under test. I want a system property, `arouter.modules`, holding a comma-separated list of module names, that restricts JVM registration to those modules. A name with no generated classes should fail loudly rather than register nothing. Without the property, behaviour stays exactly as today.

Today `init` does three things when `onJvm()` is true. It resets ARouter's static state, calls `routeClassesOnClassPath()`, and hands the result to `registerRouteClasses`. The scan lists every `.class` entry directly under the routes directory, in plain directories as well as jars. The private `add` helper keeps a name when its simple name starts with one of the three generated prefixes. Nothing looks at what follows the prefix. So on a class path with an app module and a user module, the set holds both modules' roots and providers, and every one of them goes to `LogisticsCenter.register`.

That is fine for a test that wants the whole app. It is awkward for a test that wants one module in isolation. The generated simple name ends in the module name the annotation processor was given. `ARouter$$Root$$app` and `ARouter$$Root$$user` are the kind of names the scan collects. A group name used in two modules probably ends up pointing at whichever root registered last. The set is a `TreeSet`, so that order is alphabetical and has nothing to do with the test's intent. A selection by module is the natural knob, because the module is already encoded in every name the scan sees.

A system property is the right carrier. `init` takes only the `Application`, and the one production caller is `OlaApplication`, which calls `RouterBoot.init(this)`. Giving `init` a parameter would drag the test concern into application code. A Gradle test task or a single test can set `arouter.modules` instead, and the application keeps calling `init` unchanged. On a device, `onJvm()` is false and the property is never read, so real builds cannot be affected.

I also keep the public `routeClassesOnClassPath()` with its current meaning, since other test code may call it. It becomes a thin delegate to a new overload that takes a set of module names, where an empty set means every module. `add` gains the same set and checks the module before adding. I filter inside `add` rather than after the scan, so the filter sits right next to the prefix test. Both the directory branch and the jar branch pass the set along, and neither branch can skip the filter.

Extracting the module needs care. I take everything after the last `$$`. For `ARouter$$Root$$app` that is `app`, and for `ARouter$$Interceptors$$user` it is `user`. Taking the part after the first `$$` would give `Root$$app`. One small helper, `moduleOf`, does this for both the simple name in `add` and the fully qualified name in the later check. The last `$$` is the same in both, so one helper serves both.

Parsing the property goes into a public `modulesToRegister`. I split on commas, trim each piece and drop empty pieces, so `" user , ,app"` yields the set `app, user`. If the property is unset, the result is an empty set, which means every module. A blank or comma-only value also gives an empty set and therefore every module. That seems the least surprising reading of "no modules named". The result is a `TreeSet`, matching how the file already builds its sets and needing no new import.

The important edge case is a misspelt module. With a pure filter, `-Darouter.modules=usr` would register nothing, and the test would fail later with a route-not-found message far from the cause. So after the scan, I compute which requested modules contributed no class at all and throw an `IllegalStateException` naming them. I place this check after the existing try/catch on purpose. Inside the try, the generic `catch (Exception e)` would wrap it as "cannot list …", which would be misleading. A module counts as found if any of the three kinds matched, not only a root. A module that contributes only providers is probably legitimate.

Concretely, suppose the routes directory holds `ARouter$$Root$$app`, `ARouter$$Providers$$app`, `ARouter$$Root$$user` and `ARouter$$Group$$user`. Under the present lines `init` registers the first three, and the group class is skipped by the prefix test as before. With `arouter.modules=user`, it registers only `ARouter$$Root$$user`, and the user groups still load lazily through that root. With `arouter.modules=usr`, it throws "no generated com.alibaba.android.arouter.routes classes for modules [usr]" before `ARouter.init` runs. Without the property, it registers the same three names as today.

The exceptions that exist today keep their texts. A reflection failure in `registerRouteClasses` and a listing failure in the scan still produce the same messages. The class comment describes the scan as "every generated … class found on the class path". That becomes false once a filter exists, so I extend it to mention the property. The comment on `routeClassesOnClassPath` also changes, so that the two variants say which modules they cover.

The property name lives in a public constant, `MODULES_PROPERTY`, so tests can set and clear it without repeating the string. Clearing matters. A Robolectric run reuses the JVM, so a property left set by one test would restrict every later `init`. Tests that set it should restore it in a finally block or an after hook.

A test should pin down several things. The no-argument `routeClassesOnClassPath()` and the overload with an empty set return the same names. A set of one module returns only names whose `moduleOf` is that module, across all three prefixes. An unknown module throws `IllegalStateException` with the module in the message. `modulesToRegister` turns `" user , ,app"` into `app` and `user`, and an unset property into an empty set. Finally, `init` with the property set leaves other modules' providers unresolvable through `ARouter`, which shows the filter reaches the real registration path.

@@ -22,16 +22,20 @@
  * So on the JVM this registers, before init, every generated ARouter$$Root$$*, ARouter$$Providers$$*
  * and ARouter$$Interceptors$$* class found on the class path, through the same method that the
  * arouter-register Gradle plugin calls (LogisticsCenter.register(String), private in arouter-api 1.5.2).
+ * The system property arouter.modules, a comma separated list of module names, limits this to the
+ * generated classes of those modules; a named module without generated classes fails init.
  */
 public final class RouterBoot {
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
+    /** Comma separated module names whose generated classes are registered on the JVM; all when unset. */
+    public static final String MODULES_PROPERTY = "arouter.modules";
 
     private RouterBoot() { }
 
     public static void init(Application app) {
         if (onJvm()) {
             resetStaticState();
-            registerRouteClasses(routeClassesOnClassPath());
+            registerRouteClasses(routeClassesOnClassPath(modulesToRegister()));
         }
         ARouter.init(app);
     }
@@ -39,6 +43,18 @@
     /** Robolectric's Build.FINGERPRINT. */
     public static boolean onJvm() {
         return "robolectric".equals(Build.FINGERPRINT);
+    }
+
+    /** Module names from {@value #MODULES_PROPERTY}; empty (every module) when unset or blank. */
+    public static Set<String> modulesToRegister() {
+        Set<String> modules = new TreeSet<>();
+        String value = System.getProperty(MODULES_PROPERTY);
+        if (value == null) return modules;
+        for (String m : value.split(",")) {
+            String trimmed = m.trim();
+            if (!trimmed.isEmpty()) modules.add(trimmed);
+        }
+        return modules;
     }
 
     /** Robolectric makes a new Application for every test but keeps ARouter's static state. */
@@ -64,8 +80,16 @@
         }
     }
 
-    /** Generated root, provider and interceptor classes, in directories and jars of the class path. */
+    /** Generated root, provider and interceptor classes of every module, in directories and jars of the class path. */
     public static Set<String> routeClassesOnClassPath() {
+        return routeClassesOnClassPath(new TreeSet<String>());
+    }
+
+    /**
+     * Generated root, provider and interceptor classes, in directories and jars of the class path,
+     * of the given modules only, or of every module when the set is empty.
+     */
+    public static Set<String> routeClassesOnClassPath(Set<String> modules) {
         Set<String> names = new TreeSet<>();
         String dir = ROUTES.replace('.', '/');
         try {
@@ -74,13 +98,13 @@
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
                     String[] files = new File(url.toURI()).list();
-                    if (files != null) for (String f : files) add(names, f);
+                    if (files != null) for (String f : files) add(names, f, modules);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
                         if (n.startsWith(dir + "/") && n.indexOf('/', dir.length() + 1) < 0) {
-                            add(names, n.substring(dir.length() + 1));
+                            add(names, n.substring(dir.length() + 1), modules);
                         }
                     }
                 }
@@ -88,15 +112,27 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot list " + ROUTES + " on the class path", e);
         }
+        Set<String> missing = new TreeSet<>(modules);
+        for (String name : names) missing.remove(moduleOf(name));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("no generated " + ROUTES + " classes for modules " + missing);
+        }
         return names;
     }
 
-    private static void add(Set<String> names, String file) {
+    private static void add(Set<String> names, String file, Set<String> modules) {
         if (!file.endsWith(".class")) return;
         String simple = file.substring(0, file.length() - ".class".length());
         if (simple.startsWith("ARouter$$Root$$") || simple.startsWith("ARouter$$Providers$$")
                 || simple.startsWith("ARouter$$Interceptors$$")) {
-            names.add(ROUTES + "." + simple);
+            if (modules.isEmpty() || modules.contains(moduleOf(simple))) {
+                names.add(ROUTES + "." + simple);
+            }
         }
     }
+
+    /** The module name that ends a generated class name, after its last "$$". */
+    private static String moduleOf(String className) {
+        return className.substring(className.lastIndexOf("$$") + 2);
+    }
 }
